The follow-list tests repeat the same plumbing at nearly every step. Each test casts `lv_member` to the pull list by hand. The two title checks dig the text out of `id_ac_title` inline. `tap` and `pick` each work out the "+1 for the header" position three times. `drag` builds its three kinds of touch event with the fixed x written out each time.

The tests should read as the user flows they check, with each of these details kept in one place. Every assertion, position and gesture must stay exactly as it is today.

The three tests follow one pattern. They build an activity, find the pull list with `(PullToRefreshListView) a.findViewById(R.id.lv_member)`, take its adapter through `rows`, and wait for a row count. That cast appears five times. The expert test has it three times in a few lines, once wrapped inside the `rows(...)` call for the reloaded screen. Each copy is noise, and each one needs updating if the list id ever changes.

The professor and expert checks also read the title with `((TextView) a.findViewById(R.id.id_ac_title)).getText().toString()`. That is a cast and three calls nested inside an `assertEquals` whose real subject is the text "关注专家" or "关注达人". Both copies are identical apart from the expected string.

The header offset is the subtlest repetition. `tap` and `pick` both take an adapter row and must address ListView position `row + 1`, because the pull list puts its header row first. Each method writes `row + 1` three times, once each for the child view, the position and the item id. Within the helpers, only a comment above `tap` explains why. If the offset were ever wrong, it would be wrong in six places. Keeping it in one small function with that comment on it makes the rule explicit. It also stops `pick` from quietly relying on a comment attached to a different method.

`drag` builds its down, move and up events with `MotionEvent.obtain(t, t, action, 100, y, 0)`. Only the action and y vary. The constant x of 100 and the explanation of why it is fixed belong with a single event-sending helper. The step logic in `drag` can then read as what it is: a down, a run of moves, and an up.

I thought about going further. One option is a helper that builds the activity, finds the list and waits for a count all at once. But the tests wait on different conditions. One waits on `rows.getCount() == 5 && id(rows, 3).equals("7")`, and some waits happen after a gesture rather than right after setup. A combined helper would either need a predicate argument or would cover only some call sites, which hides more than it saves. Another option is named `pullUp` and `pullDown` helpers. Those would move the y values away from the comments that state them ("A drag from y 400 up to y 0…"), and those comments document how the gesture works. So I am keeping the helpers to the four real duplications: finding the list, reading the title, mapping row to position, and sending a touch event.

The list helper takes an `android.app.Activity`, so it needs that import. Every activity here comes from `Robolectric.buildActivity`, so each one is an Activity. That covers `MineFocusActivity`, `MineExpertActivity` (which the second test reassigns into `a`) and `MineFansActivity`. I am avoiding bare names like `list` or `title`. The base test class probably defines its own helpers, such as `rows`, `ids`, `waitUntil` and `nextStarted`, and a generic name could collide with one of them. `memberList` and `titleOf` are specific to this file's job. `TextView` stays imported because `titleOf` still casts to it.

Behaviour must not change at all, and that is easy to check with concrete calls. Today `tap(ptl, 4)` in the fans test clicks child 5 at position 5 with the item id at position 5. With the new lines, `listPosition(4)` returns 5 and the same three arguments reach `performItemClick`. In the focus test, `pick(ptl, 3, "取消关注")` still long-presses child 4 at position 4. The dialog check `"[" + item + "]"`, the idle and the click on the dialog's first RecyclerView child are untouched.

For `drag(ptl, 400, 0)`, the step is -10 both before and after. The down event goes out at y 400. The loop sends moves at 390, 380 and so on down to 0, which is forty moves, and stops when y reaches -10, that is `toY + step`. The up event goes out at y 0. Each event still uses the same `t` for down time and event time, x 100 and meta state 0, so the pull list sees an identical sequence. `drag(ptl, 0, 400)` mirrors this with moves from 10 to 400.

The comments need to follow the code. The note that x stays at 100 moves onto the touch helper. The header note moves from above `tap` onto `listPosition`, and the first test's remark that tap "adds 1 for the header" stays true. The comment about the child index matching the position only while the list is scrolled to its top stays inside `tap`, where it still applies. The long-press comment in `pick` stays as it is.

No assertion is loosened or dropped. Every expected id list, count, toast text and started activity class stays the same. So the tests will pin down exactly what they do now: paging by a real pull, header-adjusted taps, two concurrent cancels that remove the right members, professor and expert detail routing, a cancel that survives a reload, and a follow-back that works once and then reports "已关注".

@@ -7,6 +7,7 @@
  */
 package com.bridavex.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,7 @@
     public void focusListOpensCancelsAndHasTheThreeEntries() throws Exception {
         login("1", "1");
         MineFocusActivity a = Robolectric.buildActivity(MineFocusActivity.class).setup().get();
-        PullToRefreshListView ptl = (PullToRefreshListView) a.findViewById(R.id.lv_member);
+        PullToRefreshListView ptl = memberList(a);
         final ListAdapter rows = rows(ptl);
         waitUntil(() -> rows.getCount() == 5);
         assertEquals("2,3,4,5,6", ids(rows));
@@ -90,8 +91,8 @@
         // The intents started from the focus screen are reused, so MineExpertActivity gets exactly
         // the extras that screen sends.
         MineExpertActivity a = Robolectric.buildActivity(MineExpertActivity.class, pro).setup().get();
-        assertEquals("关注专家", ((TextView) a.findViewById(R.id.id_ac_title)).getText().toString());
-        PullToRefreshListView ptl = (PullToRefreshListView) a.findViewById(R.id.lv_member);
+        assertEquals("关注专家", titleOf(a));
+        PullToRefreshListView ptl = memberList(a);
         final ListAdapter profs = rows(ptl);
         waitUntil(() -> profs.getCount() == 2);
         // In the professor list, rows open ProfessorDetailActivity keyed by pf_id.
@@ -99,8 +100,8 @@
         assertEquals("12", nextStarted(a, ProfessorDetailActivity.class).getStringExtra("pf_id"));
 
         a = Robolectric.buildActivity(MineExpertActivity.class, expert).setup().get();
-        assertEquals("关注达人", ((TextView) a.findViewById(R.id.id_ac_title)).getText().toString());
-        ptl = (PullToRefreshListView) a.findViewById(R.id.lv_member);
+        assertEquals("关注达人", titleOf(a));
+        ptl = memberList(a);
         final ListAdapter experts = rows(ptl);
         waitUntil(() -> experts.getCount() == 2);
         assertEquals("9,10", ids(experts));
@@ -112,7 +113,7 @@
         waitUntil(() -> experts.getCount() == 1);
         assertEquals("9", ids(experts));
         a = Robolectric.buildActivity(MineExpertActivity.class, expert).setup().get();
-        final ListAdapter reloaded = rows((PullToRefreshListView) a.findViewById(R.id.lv_member));
+        final ListAdapter reloaded = rows(memberList(a));
         waitUntil(() -> reloaded.getCount() == 1);
         assertEquals("9", ids(reloaded));
     }
@@ -121,7 +122,7 @@
     public void fansOpenTheTappedOneAndFollowBackOnce() throws Exception {
         login("1", "1");
         MineFansActivity a = Robolectric.buildActivity(MineFansActivity.class).setup().get();
-        PullToRefreshListView ptl = (PullToRefreshListView) a.findViewById(R.id.lv_member);
+        PullToRefreshListView ptl = memberList(a);
         final ListAdapter rows = rows(ptl);
         waitUntil(() -> rows.getCount() == 5);
         assertEquals("2,3,4,5,9", ids(rows));
@@ -144,19 +145,33 @@
         return ((Member) rows.getItem(i)).getId();
     }
 
+    private static PullToRefreshListView memberList(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.lv_member);
+    }
+
+    private static String titleOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.id_ac_title)).getText().toString();
+    }
+
     // the ListView's positions: the pull list's header row comes first
+    private static int listPosition(int row) {
+        return row + 1;
+    }
+
     private static void tap(PullToRefreshListView ptl, int row) {
         ListView lv = ptl.getRefreshableView();
+        int pos = listPosition(row);
         // The child index equals the position only while the list is scrolled to its top.
-        lv.performItemClick(lv.getChildAt(row + 1), row + 1, lv.getItemIdAtPosition(row + 1));
+        lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
     }
 
     // long-presses a row and picks the dialog's only item through its real row view
     private static void pick(PullToRefreshListView ptl, int row, String item) {
         ListView lv = ptl.getRefreshableView();
+        int pos = listPosition(row);
         // The long-click listener is called directly rather than through a timed long press.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row + 1), row + 1,
-                lv.getItemIdAtPosition(row + 1));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos,
+                lv.getItemIdAtPosition(pos));
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Each row's dialog offers exactly one item, checked here by its text.
         assertEquals("[" + item + "]", d.getItems().toString());
@@ -171,11 +186,15 @@
         // Moves go in 10-pixel steps toward toY, and the loop stops after the move that reaches
         // toY, so fromY and toY must differ by a multiple of 10.
         int step = toY > fromY ? 10 : -10;
-        // x stays at 100, so only vertical movement reaches the pull list.
-        ptl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(ptl, t, MotionEvent.ACTION_DOWN, fromY);
         for (int y = fromY + step; y != toY + step; y += step) {
-            ptl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(ptl, t, MotionEvent.ACTION_MOVE, y);
         }
-        ptl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(ptl, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    // x stays at 100, so only vertical movement reaches the pull list.
+    private static void touch(PullToRefreshListView ptl, long t, int action, int y) {
+        ptl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 }
